The refund reply arrives as flights that each hold their own passengers, with amounts only on individual passenger entries. Anything that wants the total paid, penalty or refundable sum for a flight or for the whole reply, or one person's refund across several flights, has to walk the tree and do the sums itself. We want the model to answer these questions directly: totals per flight and per reply, how many tickets are refundable, and a per-passenger view that keeps each ticket tied to its flight and tells whether its tickets share one refund status. Existing accessors and the JSON mapping must stay as they are.

The model mirrors the reply faithfully and stops there. The header comment says so: the getters hand back stored objects and lists, and the only logic is a null fallback for the charter flag and value equality on PassengerInformation. That suits a screen that lists flights and their passengers, but a refund is also read the other way round, by amount and by person.

The three figures, paidAmount, totalPenaltyAmount and refundableAmount, belong to one passenger on one flight. Nothing adds them up. A caller that wants a grand total needs two nested loops, and each caller probably has to decide again what a missing list means. That is work on the shape of this reply, so it belongs beside the reply.

The person view is harder for a caller. A passenger on an outbound and a return flight appears once under each, and a PassengerItem carries no link back to its FlightItem in its accessors as far as this class's description of the nesting goes. Once entries are regrouped by person, the flight is lost unless it is kept alongside. The comment on hashCode already says equal passengers can be used to group entries by person, so the groundwork exists and only the grouping is missing.

I put the sums in one small type, RefundTotals, holding the three amounts plus a ticket count and a refundable ticket count. FlightItem builds one from its passengers, Result combines the ones from its flights, and PassengerRefund builds one from its tickets. All three levels share the same addition, so the total by flight and the total by passenger over the same reply cannot disagree.

Take one passenger on two flights, with paid 1000, penalty 300 and refundable 700 on the first, and 2000, 500 and 1500 on the second. Today getFlightItems gives two flights with one entry each, and the caller finds the figures separately. With the new methods each flight still gives its own figures, while getRefundTotals on the result gives 3000, 800 and 2200 with a ticket count of 2, and getPassengerRefunds gives a single PassengerRefund with two tickets and those same totals.

The alternative is to store the totals as fields on Result or FlightItem. I reject it because these classes are mapped by field: new fields would become part of what Gson reads and writes, and they would go stale when a setter is called afterwards. Computing on each call touches no JSON key and always reflects the current figures. The cost is a short walk over what is likely a handful of entries.

The new types are static nested classes, unlike Result and its neighbours. Gson probably creates those inner instances without a real enclosing RefundResponse, so I do not want the new code to depend on one. A static class needs no enclosing object, and the helpers have no use for it either. Their constructors and adding methods are private, which keeps callers from altering a total while still letting the sibling classes build one.

Absent data needs a clear rule. A flight list or passenger list that is null counts as empty, so the totals are zero and the passenger view is an empty list rather than null. A null element inside a list is skipped. None of this changes getFlightItems or getPassengerItems, which still return exactly what is stored, null included.

The isRefundable flag is a boxed Boolean, and its comment warns that unboxing a missing value throws NullPointerException. Counting refundable tickets must not fall into that, so I add isRefundAllowed, which is true only for an explicit true. I leave getIsRefundable alone, because a caller may rely on telling a missing flag from false.

The amounts are summed as sent, even for an entry whose flag is false or missing. Dropping the refundable amount of such an entry would have the model decide a business rule, and its comment states that it does not check how the figures relate. The refundable ticket count sits next to the sums, so a screen can still say that only some tickets qualify. A missing amount reads as 0 and adds nothing, which is the same ambiguity the single entry already has.

Grouping relies on the existing equality, which compares title, both Latin names and both Persian names. Two entries for the same person with titles "MR" and "MRS" therefore stay apart, and two different people with all five values identical are merged. I accept that, since nothing else on PassengerInformation can separate them, and say so in the comment. An entry with no passengerInformation at all is different: a null key would lump every unnamed passenger into one, so each of those gets its own PassengerRefund.

Order matters for display. A plain HashMap would scramble the passengers, so the map is used only for lookup while a separate list records each person at first appearance. The tickets inside each one follow the order of the flights. The ticket list is exposed read-only, because adding to it would have no meaning for the reply.

For status I offer getCommonRefundStatus, which returns the value when every ticket of that passenger has the same one and null otherwise. RefundStatus may already be null for a string with no matching constant, and I treat that as not shared rather than skipping it. If the first ticket has a known status and the second does not, reporting the known one for both would overstate what the reply says.

Tests should pin down the two-flight example at all three levels, an empty result with a null flight list, and the order of passengers when the second flight lists them the other way round. They should also cover two entries without passenger information staying separate, a missing refundable flag being counted as a ticket but not as a refundable one, and differing statuses giving null. Parsing the sample from JSON rather than building it by hand is worthwhile, since that exercises the static classes with instances created by Gson. The comments that describe the class as having no logic, and the one that only suggests grouping, need to be brought in line as well.

@@ -3,9 +3,12 @@
  * payment methods and a list of FlightItem; each FlightItem describes one flight and holds a list
  * of PassengerItem; each PassengerItem pairs a PassengerInformation with its refund figures and
  * status. Both lists are read from a JSON key named "items", one at the result level and one
- * inside each flight, so the nesting, not the key, tells flights from passengers. The getters
- * return the stored objects and lists directly. The only logic beyond plain access is the null
- * fallback in getIsCharter and value equality on PassengerInformation.
+ * inside each flight, so the nesting, not the key, tells flights from passengers. The getters of
+ * mapped fields return the stored objects and lists directly. On top of the tree sit two computed
+ * views that are never part of the JSON: RefundTotals adds up the refund figures of a flight, a
+ * passenger or the whole result, and PassengerRefund gathers one person's tickets across all
+ * flights. Other logic is limited to the null fallbacks in getIsCharter and isRefundAllowed and
+ * value equality on PassengerInformation.
  */
 package co.belrario.play.global.model;
 
@@ -15,7 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RefundResponse extends BaseResponse{
@@ -82,6 +89,61 @@
             this.flightItems = flightItems;
         }
 
+        /**
+         * Adds up the refund figures of every passenger on every flight. Computed on each call;
+         * a missing flight list gives totals of zero, never null.
+         */
+        public RefundTotals getRefundTotals() {
+            RefundTotals totals = new RefundTotals();
+            if (flightItems == null) {
+                return totals;
+            }
+            for (FlightItem flight : flightItems) {
+                if (flight != null) {
+                    totals.addAll(flight.getRefundTotals());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Regroups the tree by person: one entry per distinct PassengerInformation, in order of
+         * first appearance, holding that person's tickets in flight order. Passengers whose
+         * information is equal in all fields are taken as the same person. A ticket without any
+         * passenger information cannot be matched and gets an entry of its own. Never null.
+         */
+        public List<PassengerRefund> getPassengerRefunds() {
+            List<PassengerRefund> refunds = new ArrayList<>();
+            if (flightItems == null) {
+                return refunds;
+            }
+            Map<PassengerInformation, PassengerRefund> refundsByPassenger = new HashMap<>();
+            for (FlightItem flight : flightItems) {
+                if (flight == null || flight.getPassengerItems() == null) {
+                    continue;
+                }
+                for (PassengerItem item : flight.getPassengerItems()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    PassengerInformation passenger = item.getPassengerInformation();
+                    PassengerRefund refund = null;
+                    if (passenger != null) {
+                        refund = refundsByPassenger.get(passenger);
+                    }
+                    if (refund == null) {
+                        refund = new PassengerRefund(passenger);
+                        refunds.add(refund);
+                        if (passenger != null) {
+                            refundsByPassenger.put(passenger, refund);
+                        }
+                    }
+                    refund.addTicket(flight, item);
+                }
+            }
+            return refunds;
+        }
+
     }
 
     public class FlightItem {
@@ -137,7 +199,8 @@
         private String departureDateTime;
         /**
          * Reuses the key "items" one level down; each entry is one passenger on this flight. It
-         * has a getter but no setter, so it is filled only by deserialization.
+         * has a getter but no setter, so it is filled only by deserialization. getRefundTotals
+         * treats a null list as a flight without passengers.
          */
         @SerializedName("items")
         @Expose
@@ -266,6 +329,23 @@
             return passengerItems;
         }
 
+        /**
+         * Adds up the refund figures of all passengers on this flight. Computed on each call;
+         * a missing passenger list gives totals of zero, never null.
+         */
+        public RefundTotals getRefundTotals() {
+            RefundTotals totals = new RefundTotals();
+            if (passengerItems == null) {
+                return totals;
+            }
+            for (PassengerItem item : passengerItems) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
     }
 
     public class PassengerItem {
@@ -279,6 +359,7 @@
         /**
          * Unlike isCharter there is no fallback: getIsRefundable returns null when the key is
          * missing, so unboxing it straight into a boolean would throw NullPointerException.
+         * isRefundAllowed reads a missing value as false.
          */
         @SerializedName("isRefundable")
         @Expose
@@ -293,7 +374,8 @@
         /**
          * The three amounts are primitive longs, so a missing key reads as 0 and cannot be told
          * apart from a real zero. The class does not compute or check how refundableAmount relates
-         * to paidAmount and totalPenaltyAmount; each is stored as sent.
+         * to paidAmount and totalPenaltyAmount; each is stored as sent, and RefundTotals sums
+         * each one separately.
          */
         @SerializedName("paidAmount")
         @Expose
@@ -306,7 +388,8 @@
         private long refundableAmount;
         /**
          * Gson converts the string to a RefundStatus constant; a value with no matching constant
-         * comes back as null.
+         * comes back as null. PassengerRefund.getCommonRefundStatus never treats such a null as
+         * a shared status.
          */
         @SerializedName("refundStatus")
         @Expose
@@ -370,6 +453,92 @@
 
         public String getInternationalRefundType() {
             return internationalRefundType;
+        }
+
+        /**
+         * True only when the reply says so explicitly; a missing "isRefundable" gives false.
+         */
+        public boolean isRefundAllowed() {
+            return Boolean.TRUE.equals(isRefundable);
+        }
+
+    }
+
+    /**
+     * One passenger's entry on one flight, kept together with that flight because a PassengerItem
+     * does not know which flight it came from.
+     */
+    public static class RefundTicket {
+
+        private final FlightItem flightItem;
+        private final PassengerItem passengerItem;
+
+        private RefundTicket(FlightItem flightItem, PassengerItem passengerItem) {
+            this.flightItem = flightItem;
+            this.passengerItem = passengerItem;
+        }
+
+        public FlightItem getFlightItem() {
+            return flightItem;
+        }
+
+        public PassengerItem getPassengerItem() {
+            return passengerItem;
+        }
+
+    }
+
+    /**
+     * All tickets of one person across the flights of a result. Built by
+     * Result.getPassengerRefunds, so it always holds at least one ticket.
+     */
+    public static class PassengerRefund {
+
+        private final PassengerInformation passengerInformation;
+        private final List<RefundTicket> tickets = new ArrayList<>();
+
+        private PassengerRefund(PassengerInformation passengerInformation) {
+            this.passengerInformation = passengerInformation;
+        }
+
+        private void addTicket(FlightItem flightItem, PassengerItem passengerItem) {
+            tickets.add(new RefundTicket(flightItem, passengerItem));
+        }
+
+        /**
+         * Null when the reply held no passenger information for the ticket.
+         */
+        public PassengerInformation getPassengerInformation() {
+            return passengerInformation;
+        }
+
+        /**
+         * Read-only, in the order of the flights in the result.
+         */
+        public List<RefundTicket> getTickets() {
+            return Collections.unmodifiableList(tickets);
+        }
+
+        public RefundTotals getRefundTotals() {
+            RefundTotals totals = new RefundTotals();
+            for (RefundTicket ticket : tickets) {
+                totals.add(ticket.getPassengerItem());
+            }
+            return totals;
+        }
+
+        /**
+         * The status that every ticket of this passenger has, or null when the tickets differ or
+         * any of them has no known status.
+         */
+        public RefundStatus getCommonRefundStatus() {
+            RefundStatus common = tickets.get(0).getPassengerItem().getRefundStatus();
+            for (RefundTicket ticket : tickets) {
+                if (ticket.getPassengerItem().getRefundStatus() != common) {
+                    return null;
+                }
+            }
+            return common;
         }
 
     }
@@ -456,7 +625,8 @@
 
         /**
          * Hashes the same five fields that equals compares, so equal passengers land in the same
-         * HashMap or HashSet bucket and can be used to group PassengerItem entries by person.
+         * HashMap or HashSet bucket. Result.getPassengerRefunds relies on this to group
+         * PassengerItem entries by person.
          */
         @Override
         public int hashCode() {
@@ -464,4 +634,60 @@
         }
     }
 
+    /**
+     * Sums of the refund figures over a set of tickets, where a ticket is one passenger on one
+     * flight. Amounts are added as sent, including those of tickets that are not refundable;
+     * the two counts tell how many tickets there are and how many of them can be refunded.
+     */
+    public static class RefundTotals {
+
+        private long paidAmount;
+        private long totalPenaltyAmount;
+        private long refundableAmount;
+        private int ticketCount;
+        private int refundableTicketCount;
+
+        private RefundTotals() {
+        }
+
+        private void add(PassengerItem item) {
+            paidAmount += item.getPaidAmount();
+            totalPenaltyAmount += item.getTotalPenaltyAmount();
+            refundableAmount += item.getRefundableAmount();
+            ticketCount++;
+            if (item.isRefundAllowed()) {
+                refundableTicketCount++;
+            }
+        }
+
+        private void addAll(RefundTotals other) {
+            paidAmount += other.paidAmount;
+            totalPenaltyAmount += other.totalPenaltyAmount;
+            refundableAmount += other.refundableAmount;
+            ticketCount += other.ticketCount;
+            refundableTicketCount += other.refundableTicketCount;
+        }
+
+        public long getPaidAmount() {
+            return paidAmount;
+        }
+
+        public long getTotalPenaltyAmount() {
+            return totalPenaltyAmount;
+        }
+
+        public long getRefundableAmount() {
+            return refundableAmount;
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        public int getRefundableTicketCount() {
+            return refundableTicketCount;
+        }
+
+    }
+
 }
